Cancelling a single brand, category or property chip on the sort-and-filter screen leaves the rest of the screen out of date. The item goes, but the other filter sections are not worked out again, although Remove all and returning from a selection screen both do so. Cancelling the last chip of a section also leaves an empty filter group in the params, which then goes back to the caller on Apply. After any chip is cancelled, all three sections should match the filters that remain, and no emptied group should stay behind. Categories that cannot be edited must stay unremovable.

The screen edits one params object in place, and three situations shrink or replace its filters: pressing Remove all, coming back from a selection screen, and cancelling a single chip. The first two both call setBrandChips, setCategoryChips and setPropertyChips, so every section is worked out again. The third calls none of them. Each cancel listener removes its item from the first group of its type, takes its own chip out of the list and updates that list's visibility, and then stops.

That is the cause of the first half of the problem. The filters depend on each other from the user's point of view: a brand narrows what properties and categories make sense. The three setters probably decide whether their section is offered at all from the items that still match the params, which is why the other two paths run all of them and not only the one that changed. A listener that touches only its own list leaves the other two sections showing the answer for filters that no longer apply.

The second half is what remains in the data. The listener calls remove on the group's items and never looks at whether anything is left. When the last item goes, the FilterGroup itself stays in filters with an empty items list. Remove all takes a different route, because clearFilters leaves no groups at all. So two ways of getting to "no brand chosen" produce two different params objects, and only one of them is clean.

That difference matters beyond this screen, since the params go back under "delegate" when Apply is pressed. A caller that asks whether any groups exist gets a yes for a brand filter that holds nothing. Whether a caller really asks that has still to be checked, but an empty group carries no choice the user made, so there is no good reason to hand it over. It may also keep a section visible here if the setter counts groups and not items, which I think is likely.

Take filters holding a Brand group with one item, Alpha, and a Category group with one item, Shoes. Cancelling Alpha today empties the Brand group but keeps it, so filters still has two groups, one of them with zero items. The brand chip disappears, and the category and property sections stay as they were drawn while Alpha was active. With the new lines the Brand group is dropped, filters has one group, and all three setters run against just the Shoes filter.

Now take a Brand group with Alpha and Beta. Cancelling Alpha leaves the group holding Beta both before and after, because the group is only dropped when its items are empty. What differs is that the sections are rebuilt, so Beta gets a fresh chip and the other two sections are judged against Beta alone. The data handed back on Apply is the same as today in this case, which is what I want: only the emptied group is a change a caller can notice.

The smallest fix would be to add the group check and the three setter calls to each listener. I don't like that, because the three listeners are already near copies of each other and this very gap exists in all of them. The chip building around them is also the same apart from the list and the filter type, with one exception for categories. I would rather have one place that builds a filter chip, one that removes a filter item and one that rebuilds the sections, so the three kinds cannot drift apart.

So addFilterChip takes the list to fill, the filter type, the item and its name. It keeps the item as the chip's tag, as now, and its cancel icon calls removeFilterItem. That function finds the first group of the type, removes the item, drops the group if nothing is left, and then calls rebuildFilterSections. The Remove all handler and the back stack handler call the same rebuild, in the same brand, category, property order they use today, so neither changes its result.

The category exception is real and has to survive. Today a category chip gets its cancel icon and listener only when categorySelectionEnabled is true; otherwise it is a plain label. I carry that across as a removable argument that defaults to true, and the category section passes the same comparison it makes now. The chip root stays non-clickable in every case. Brand and property chips never had such a condition, so they take the default.

I pass the item as Any because the only things the helper does with it are storing it as a tag and asking the group to remove it, and the present listener already removes by the untyped tag. The name comes in separately as a nullable String. Removal therefore goes on relying on the same equality as before, and if a group ever held two equal items, one tap would still remove only one of them.

Rebuilding from inside a click means the chip that was tapped is taken away while its own listener runs. That is no new risk, since the present listener already removes its own chip from the list, and the setters clear their lists before filling them, as the comment in the Remove all handler says. I move that comment to the rebuild function, where it now explains every path. The explicit removeView and list visibility lines can go from the listeners, because the redraw covers them; for categories the visibility line right after the loop shows it.

The extra cost is that a single cancel now does the same work as Remove all. That is probably some recalculation over the item list per setter, triggered by a deliberate tap, and the screen already accepts it in two other places. Trying to rebuild only the sections other than the tapped one would save little and would bring back the special cases I am trying to get rid of.

One odd case is worth stating. Each section reads only the first group of its type. If the params ever held two Brand groups, emptying the first would now drop it and the second would become the first, so its items would appear as chips. Today they would stay hidden while still being returned. Showing them seems right to me, because the user can then see and cancel a filter that is in force. Two groups of one type are probably not something the selection screens produce, so I add nothing further for it.

A test should pin the data first: with one brand chosen, cancelling its chip and pressing Apply must return params with no Brand group, and with two brands it must return the group with the other one. On the view side, a brand that hides the property section should give the section back once that brand's chip is cancelled. A last check should confirm that category chips have no cancel icon when category selection is disabled, and that the sort choice is untouched by cancelling a filter.

@@ -287,23 +287,7 @@
             // Only the first Property group is used. Sorting by name only orders the chips; the
             // group's own item list keeps its order.
             sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Property }?.items?.sortedBy { it.name }?.forEach {
-                val chip = EdfChip(requireContext())
-                chip.tag = it
-                chip.binding.chipLabel.text = it.name
-                chip.binding.chipIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel)
-                )
-                chip.binding.chipIcon.visibility = View.VISIBLE
-                chip.binding.root.isClickable = false
-                chip.binding.chipIcon.setOnClickListener {
-                    val removedChip = binding.propertyList.children.firstOrNull { it == chip } as? EdfChip
-                    // The chip's tag is the filter item itself, so this removes that item from the
-                    // params' group in place, and Apply returns the params without it.
-                    sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Property }?.items?.remove(removedChip?.tag)
-                    binding.propertyList.removeView(removedChip)
-                    binding.propertyList.visibility = if (binding.propertyList.childCount > 0) View.VISIBLE else View.GONE
-                }
-                binding.propertyList.addView(chip)
+                addFilterChip(binding.propertyList, FilterType.Property, it, it.name)
             }
         }else{
             binding.propertyLayout.visibility = View.GONE
@@ -329,21 +313,7 @@
         // filterVisibility is true.
         if((realm.where(Brand::class.java).count() > 0) && filterVisibility) {
             sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Brand }?.items?.sortedBy { it.name }?.forEach {
-                val chip = EdfChip(requireContext())
-                chip.tag = it
-                chip.binding.chipLabel.text = it.name
-                chip.binding.chipIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel)
-                )
-                chip.binding.chipIcon.visibility = View.VISIBLE
-                chip.binding.root.isClickable = false
-                chip.binding.chipIcon.setOnClickListener {
-                    val removedChip = binding.brandList.children.firstOrNull { it == chip } as? EdfChip
-                    sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Brand }?.items?.remove(removedChip?.tag)
-                    binding.brandList.removeView(removedChip)
-                    binding.brandList.visibility = if (binding.brandList.childCount > 0) View.VISIBLE else View.GONE
-                }
-                binding.brandList.addView(chip)
+                addFilterChip(binding.brandList, FilterType.Brand, it, it.name)
             }
         }else{
             binding.brandLayout.visibility = View.GONE
@@ -362,28 +332,61 @@
         // Category chips are built whatever the layout visibility is, and in the group's own order
         // without sorting.
         sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Category }?.items?.forEach {
-            val chip = EdfChip(requireContext())
-            chip.tag = it
-            chip.binding.chipLabel.text = it.name
-            chip.binding.root.isClickable = false
             // Without category editing the chips get no cancel icon, so they cannot be removed
             // here.
-            if(sortAndFilterParams?.categorySelectionEnabled == true){
-                chip.binding.chipIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel)
-                )
-                chip.binding.chipIcon.visibility = View.VISIBLE
-                chip.binding.chipIcon.setOnClickListener {
-                    val removedChip = binding.categoryList.children.firstOrNull { it == chip } as? EdfChip
-                    sortAndFilterParams?.filters?.firstOrNull { it.type == FilterType.Category }?.items?.remove(removedChip?.tag)
-                    binding.categoryList.removeView(removedChip)
-                    binding.categoryList.visibility = if (binding.categoryList.childCount > 0) View.VISIBLE else View.GONE
-                }
-            }
-
-            binding.categoryList.addView(chip)
+            addFilterChip(binding.categoryList, FilterType.Category, it, it.name,
+                removable = sortAndFilterParams?.categorySelectionEnabled == true)
         }
         binding.categoryList.visibility = if (binding.categoryList.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a chip for one chosen filter item to the list of its section. The chip's tag is the
+     * filter item itself, and only a removable chip gets the cancel icon.
+     */
+    private fun addFilterChip(list: ViewGroup, type: FilterType, item: Any, name: String?, removable: Boolean = true)
+    {
+        val chip = EdfChip(requireContext())
+        chip.tag = item
+        chip.binding.chipLabel.text = name
+        chip.binding.root.isClickable = false
+        if (removable) {
+            chip.binding.chipIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancel)
+            )
+            chip.binding.chipIcon.visibility = View.VISIBLE
+            chip.binding.chipIcon.setOnClickListener {
+                removeFilterItem(type, item)
+            }
+        }
+        list.addView(chip)
+    }
+
+    /**
+     * Removes the item from the params' group in place, so Apply returns the params without it. A
+     * group that ends up empty is dropped as well, which leaves the same state as Remove all.
+     */
+    private fun removeFilterItem(type: FilterType, item: Any)
+    {
+        val groups = sortAndFilterParams?.filters ?: return
+        groups.firstOrNull { it.type == type }?.let { group ->
+            group.items?.remove(item)
+            if (group.items.isNullOrEmpty()) {
+                groups.remove(group)
+            }
+        }
+        rebuildFilterSections()
+    }
+
+    /**
+     * Redraws all three filter sections from the current params. Each setter clears its list with
+     * removeAllViews before filling it, so rebuilding does not duplicate chips.
+     */
+    private fun rebuildFilterSections()
+    {
+        setBrandChips()
+        setCategoryChips()
+        setPropertyChips()
     }
 
     private fun setListeners(){
@@ -400,12 +403,8 @@
         }
 
         binding.removeAllButton.setOnClickListener {
-            // Each setter starts with removeAllViews, so rebuilding after clearing does not
-            // duplicate chips.
             sortAndFilterParams?.clearFilters()
-            setBrandChips()
-            setCategoryChips()
-            setPropertyChips()
+            rebuildFilterSections()
 
             // Marks the chip whose tag equals the first default sort option and scrolls to it; if
             // no option is default, the sort chips are left as they were.
@@ -445,9 +444,7 @@
         getBackStackData("delegate") { data: SortAndFilterParams ->
             sortAndFilterParams = data
             // Only the filter sections are rebuilt; the sort chips keep their current state.
-            setBrandChips()
-            setCategoryChips()
-            setPropertyChips()
+            rebuildFilterSections()
         }
     }
 
